The setup trace marks major steps with a separator line but says nothing about how far apart they are, and a traced exception does not say which step it came after. Anyone reading a long setup trace has to work both out by hand. Each major step should also report the time elapsed since the previous one and name that step, in both logs that receive it. Each traced exception should likewise report the last major step and the time since it began. The first major step, exceptions before any step, and history entries should read as they do today.

The setup trace is what people read when an installation is slow or has failed, and the major steps are its chapter headings. Today traceMajor only puts a blank line and a row of equals signs in front of the text it is given. Nothing remembers that a step took place, so no later entry can refer back to it. The method that traces a Throwable has the same gap: it builds an InfraException from the cause and the message, sets the message as the single parameter of code "1002200" and hands it to ExceptionHandler. The failure is recorded, but not where in the setup it happened.

The missing piece is a small amount of state: the name of the last major step and the moment it began. I keep both as static fields beside the cached loggers, since everything here is static and callers reach the class without an instance. SetupProcess already calls traceMajor when a process starts and again when it is done, and ParametersCollection passes it a request log, so useful boundaries exist without any caller changing. An explicit begin and end pair would give tidier durations, but it would need every caller to adopt it, and a step that throws would easily be left open.

That choice affects the wording. A major step here is a point in time, not a bracketed interval: the text ending in "setup process done" is itself a major step. If I wrote that an exception happened "during" a step, it would be wrong for anything traced after the done message. Saying that an entry comes a certain time "after major step" followed by the name is true in every case, and the same phrase serves both the next major step and a traced exception. One method can therefore produce it for both.

Take a process that traces "starting portal install setup process" and, 65250 milliseconds later, "portal install setup process done". Under the present lines the second entry is the separator followed by that text and nothing more. Under the new lines the text is followed by a line reading "0:01:05.250 after major step (starting portal install setup process)". The very first major step has no predecessor, so the added part is an empty string and the entry is exactly what it is now.

For a failure, suppose "failed copying files" is traced with an exception 2100 milliseconds after that starting step. Now both the InfraException and its log parameter hold just "failed copying files". Afterwards both hold that text plus a second line, "0:00:02.100 after major step (starting portal install setup process)". I extend the message before the exception is constructed so that the two cannot disagree. Tracing an exception does not count as a major step, so a second failure is still measured from the same starting point.

The name of a step needs some care, because a request log probably runs over many lines. Repeating all of it under every later failure would bury the failure itself. I trim the message and keep only its first line, which also copes with text that begins with a line break. The full message still goes to the log when the step is traced; only the reference to it is shortened. A null message to traceMajor already comes out as the word "null" through concatenation, and String.valueOf keeps that working. On the exception side a null message now becomes the text "null" too, which I accept for a trace.

Setup work may well run on several threads, so the name and the start time have to be read and replaced together. Synchronizing the two methods that touch them is enough, and the lock is not held while anything is logged. I considered a per-thread value, but a worker thread would then know nothing of the step announced by the thread that started it, which is the very case where the context helps. The cost is that two processes running side by side in one JVM share the latest step. The statement about time remains correct, though the named step may belong to the other process.

For the clock I use System.nanoTime rather than the wall clock, because a setup can outlast a clock correction and a negative duration would be nonsense. I print hours, minutes, seconds and milliseconds, since setup steps can range from an instant to hours. History goes only to its own logger and I leave it alone: it is a record of outcomes, and timing belongs in the trace. It still has to be checked that no tool matches the whole text of a major entry, though the original text keeps its place directly under the separator.

A test should capture what the loggers receive and pin down that the first major step gains nothing, that the second names the first, and that an exception names the latest step without replacing it. A multi-line step should be referred to by its first line only. The state is static and survives between test cases, so the case for the first step needs a fresh class loader or a reset through reflection. Durations should be matched by their shape, not by exact values.

@@ -4,6 +4,9 @@
  * message code "1002200" and are echoed to the general logger at fine level. History entries go
  * only to the history logger. Exceptions are wrapped in an InfraException carrying the same code
  * and are logged through ExceptionHandler against the trace logger.
+ *
+ * The last major step is remembered together with its start time. The next major step and every
+ * traced exception report how long after that step they come.
  */
 package com.sydalia.infra.setup;
 
@@ -21,6 +24,16 @@
     private static Logger m_logger= null;
     private static Logger m_setupTrace= null;
     private static Logger m_setupHistory= null;
+
+    /**
+     * First line of the last major step, null until the first one is traced. It is shared by all
+     * threads, so that work done on other threads can also be related to the step.
+     */
+    private static String m_majorStep= null;
+    /**
+     * System.nanoTime() at the start of the last major step, valid only if m_majorStep is set.
+     */
+    private static long m_majorStepStart= 0;
 
     public static Logger getLogger()
     {
@@ -46,6 +59,38 @@
         return m_setupTrace;
     }
     
+    /**
+     * Makes the message the current major step.
+     * Returns the text relating it to the previous major step, empty if there was none.
+     */
+    private static synchronized String enterMajorStep(String message)
+    {
+        String sincePrevious = sinceMajorStep();
+
+        // The message may be a long multi-line text, its first line is enough to recognize it.
+        String step = String.valueOf(message).trim();
+        int lineEnd = step.indexOf('\n');
+        m_majorStep = (lineEnd < 0) ? step : step.substring(0, lineEnd).trim();
+        m_majorStepStart = System.nanoTime();
+        return sincePrevious;
+    }
+
+    /**
+     * Returns a line with the time passed since the last major step and the name of that step,
+     * empty if no major step was traced yet.
+     */
+    private static synchronized String sinceMajorStep()
+    {
+        if (m_majorStep == null)
+        {
+            return "";
+        }
+        long millis = (System.nanoTime() - m_majorStepStart) / 1000000;
+        String elapsed = String.format("%d:%02d:%02d.%03d",
+            millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+        return "\n" + elapsed + " after major step (" + m_majorStep + ")";
+    }
+
     public static void history(String message, Throwable e)
     {
         if(m_setupHistory == null)
@@ -69,6 +114,8 @@
 
     public static void traceMajor(String message)
     {
+        message = message + enterMajorStep(message);
+
         // Prefixing a blank line and a separator line makes major steps stand out in both logs.
         message = "\n==================================================\n" + message;
         
@@ -80,6 +127,7 @@
     {
         // The returned XML error is discarded, so this method is used only for its logging side
         // effect.
+        message = message + sinceMajorStep();
         InfraException setupException = new InfraException(e, message);
         setupException.setLogData("1002200", new Object[]{message});
         ExceptionHandler.logAndReturnXmlError(setupException, getSetupTrace());
